The audio feedback and app exit groups on the general settings screen each carry their own copy of the same title layout, including spacing, width and text style. A spacing or typography adjustment made in one group can easily be missed in the other, leaving the headings inconsistent. Define that title layout once for both groups, with the screen looking and behaving exactly as it does today.

AudioFeedback and AppExit differ in which entry they take from the list: the first uses firstOrNull() and the second uses getOrNull(1). Once each has its model, both emit the same sequence: a 24 dp Spacer, a Text showing model.title at full width in the faTag style with TextDirection.Content, and a 16 dp Spacer. Nothing ties the two sequences together, so changing the 24 dp gap in one function leaves the other group with the old gap, and the compiler has no way to notice.

I move that sequence into a private composable, SettingGroupTitle, and call it from both functions. It includes both spacers as well as the Text, because the gaps around the title are as much a part of the heading as its style. Sharing only the Text would still leave the 24 dp and 16 dp values written twice. I considered merging AudioFeedback and AppExit into one group composable with an index parameter, but AudioFeedback forwards onCheckedChange and AppExit deliberately does not. A merged function would need optional arguments to express that difference, and both public functions would have to stay for any outside callers anyway.

The helper takes the whole GeneralSettingModel and reads title itself, so neither call site can pass a different piece of text as the heading. It is an extension on ColumnScope, like the two functions that call it, because it emits three siblings that only make sense stacked vertically. It adds no Column or other container of its own, so the spacers and the Text remain direct children of the same parent and the layout does not change. Making it private keeps it an implementation detail, and the signatures of AudioFeedback and AppExit stay as they are.

The early returns have to stay in the callers, ahead of the helper call. With a list holding one entry titled "Sound", AudioFeedback today emits 24 dp, "Sound" and 16 dp, while AppExit gets null from getOrNull(1) and emits nothing. With the helper, AudioFeedback emits the same three elements through SettingGroupTitle, and AppExit still returns before reaching it. With a second entry titled "Exit", AppExit emits 24 dp, "Exit" and 16 dp both before and after. A null list yields no heading and no stray spacing in either version, so the comments about those returns remain accurate.

This is a pure restructuring, so a test should pin the rendered result and not the helper itself. A Compose UI test could render both groups with lists of zero, one and two entries and check which titles appear. A screenshot comparison of the two-entry case would also catch a changed gap or text direction, which a text lookup alone would miss. The imports need no change, since everything the helper uses is already used by the two functions.

@@ -130,14 +130,9 @@
 }
 
 @Composable
-fun ColumnScope.AudioFeedback(
-    list: ImmutableList<GeneralSettingModel>?,
-    onDisplay: (type: GeneralSettingType, show: Boolean) -> Unit,
-    onCheckedChange: (type: GeneralSettingOption, newState: Boolean) -> Unit
-) {
-    // For a null or empty list, the elvis return exits before anything is emitted, so no title or
-    // spacing appears.
-    val model = list?.firstOrNull() ?: return
+private fun ColumnScope.SettingGroupTitle(model: GeneralSettingModel) {
+    // The spacers belong to the heading, so every group keeps the same distance above and below
+    // its title.
     Spacer(modifier = Modifier.height(24.dp))
     Text(
         text = model.title,
@@ -147,6 +142,18 @@
         ),
     )
     Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
+fun ColumnScope.AudioFeedback(
+    list: ImmutableList<GeneralSettingModel>?,
+    onDisplay: (type: GeneralSettingType, show: Boolean) -> Unit,
+    onCheckedChange: (type: GeneralSettingOption, newState: Boolean) -> Unit
+) {
+    // For a null or empty list, the elvis return exits before anything is emitted, so no title or
+    // spacing appears.
+    val model = list?.firstOrNull() ?: return
+    SettingGroupTitle(model)
     // onCheckedChange is forwarded here so that toggles in this group report which option changed
     // and its new value.
     GeneralSettingItems(
@@ -164,15 +171,7 @@
     // getOrNull(1) needs at least two entries; with a one-item list, this returns early while
     // AudioFeedback still shows the first item.
     val model = list?.getOrNull(1) ?: return
-    Spacer(modifier = Modifier.height(24.dp))
-    Text(
-        text = model.title,
-        modifier = Modifier.fillMaxWidth(),
-        style = MainTheme.typography.faTag.copy(
-            textDirection = TextDirection.Content
-        ),
-    )
-    Spacer(modifier = Modifier.height(16.dp))
+    SettingGroupTitle(model)
     // Only onDisplay is passed here, unlike AudioFeedback, so this group is wired for display
     // changes alone.
     GeneralSettingItems(
